When reading the comic, a page shows only the picture. The reader cannot tell which of the six pages they are on, or whether there is a previous or next page to go to. Each comic page should show its page number and whether it can be turned back or forward.

At present, `paint` draws the copyright screen when `curPage` is 0. Otherwise it clears the screen to white and draws `image[curPage-1]` centred at `centerX`/`centerY`, and nothing else. Navigation works through `keyPressed` and `pointerPressed`, which step `curPage` between 1 and `PAGES` and stop at either end. The screen never reflects those limits. A reader who presses DOWN on the last page sees nothing happen and cannot tell whether the key failed or the story is over. Nothing on screen says how long the comic is, either.

I want a small footer on every comic page. It shows "curPage / PAGES" centred at the bottom. A "<" sits at the left edge when `curPage > 1`, and a ">" sits at the right edge when `curPage < PAGES`. These conditions are the same bounds that `keyPressed` and `pointerPressed` already use to decide whether a move is possible, so the arrows match what the keys and taps will do. I put the drawing in its own private method, called right after the image in the else branch. That keeps `paint` readable, and the title page stays exactly as it is. The footer uses `fontSmall`, the font the title page already uses for small print. It is anchored with `Graphics.BOTTOM` at `height - 2`, so it is always inside the canvas, whatever the screen size.

Because the indicator is drawn last, it sits on top of the picture if a comic image reaches the bottom of the screen. That is acceptable for a small label, and it keeps the picture centred as before. Page state, key handling and tap handling do not change. Tests that drive `keys(...)` and check the page therefore behave as they do now. A test, if one inspects drawing, should check page 1 and page `PAGES`, where only one arrow appears.

Some examples follow. After the first key press from the title page, `curPage` is 1. Today the screen shows only the first image. With the footer, it also shows "1 / 6" and a ">" at the right, with no "<". After pressing RIGHT, `curPage` becomes 6. The footer then reads "6 / 6" with only "<" at the left. On page 3, both arrows appear beside "3 / 6".

@@ -56,6 +56,22 @@
 			g.drawString("All rights reserved.", 12, 180, Graphics.LEFT | Graphics.TOP);
 		} else {
 			g.drawImage(image[curPage-1], centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+			drawPageIndicator(g);
+		}
+	}
+
+	/**
+	 * 在画面底部显示页码及翻页提示
+	 */
+	private void drawPageIndicator(Graphics g) {
+		g.setFont(fontSmall);
+		int bottom = height - 2;
+		g.drawString(curPage + " / " + PAGES, centerX, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+		if (curPage > 1) { // 还有上一页
+			g.drawString("<", 2, bottom, Graphics.LEFT | Graphics.BOTTOM);
+		}
+		if (curPage < PAGES) { // 还有下一页
+			g.drawString(">", getWidth() - 2, bottom, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 	}
 
